In ChargeFragment, each of the four battery readings (level, status, temperature and voltage) is spread over three places: a nullable text view field, a line in onViewCreated that fills it, and an assignment in show that formats the text. Adding or changing a reading means keeping all three in step, although every reading does the same thing with different ids. Please simplify this so that each reading is handled in one place and the repeated view handling is gone. The displayed texts, the percentage calculation and the fallback for unknown statuses must stay exactly as they are.

The fragment has one job per reading: take a value out of the battery intent, put it into a string resource, and place that in a text view. Today that job is cut into three. There is a private nullable field such as levelText, a findViewById line in onViewCreated that assigns it, and in show an assignment of the form levelText?.text = getString(...). The same trio exists for statusText, temperatureText and voltageText, so four readings cost four fields, four lookups and four near-identical assignments.

The cause is that the fields exist only to carry views from onViewCreated to show. They hold no state of their own, and the only thing show does with them is set their text. The names also run in parallel: the view id and the string resource for the level are both called tool_charge_level, and the other three follow suit. What really differs between readings is an id, a string and a value, so that is all a reading should have to state.

I want one small private function that takes those three things, finds the text view in the fragment's current view and sets the formatted text. With it the four fields have no purpose, and onViewCreated, which does nothing except fill them, can go too. Then show becomes four calls, and I can put the status lookup right beside the status call instead of above the level text, so each reading is read and shown in one spot.

A smaller step would be to keep the fields and pass a TextView? into the helper. That shortens the assignments but leaves the fields and the lookups, which are the larger part of the repetition. A table of ids and strings with a loop is the other option, but the values are computed differently: an integer percentage, an array entry and two scaled floats. A table would need a lambda per row and would read worse than four plain calls. The price of my choice is a findViewById for each reading on every broadcast. That is four lookups per battery change, which is nothing to worry about here.

The timing has to hold up, since the view is now looked up when a broadcast is shown. The header comment says the receiver is registered only while the fragment is resumed and that the sticky broadcast is shown at registration. A resumed fragment that inflated a layout has its view, so the lookup finds it. I still use safe calls on both the fragment's view and the found text view. If either is missing, nothing is set and the getString on the right is not evaluated, just as a null field behaves now. As a side benefit, the fragment no longer holds references to text views from a view that has since been destroyed.

Values should come out the same. With level 180 on a scale of 200, the percentage is 90 and getString receives 90 for R.string.tool_charge_level both before and after. With a temperature extra of 312 and a voltage extra of 4150, the arguments are 31.2 and 4.15 as floats in both versions. The helper takes its value as Any, so an Int stays an integer and a Float stays a float when it reaches the formatter, and the existing format strings keep working.

The status fallback deserves care because I am moving those lines. A status of 2 picks index 1 of the array. A status of 0 gives index -1, which getOrElse turns into the first entry, and a value beyond the end does the same. I keep that expression and its comment as they are. The header comment should also say that show now finds the views by id, since that is where a reader will look for them.

ToolsBoxActivity creates the fragment with no arguments and ToolBoxFragmentTest refers to the class, and neither is affected. A useful test would resume the fragment, deliver an intent with level 180, scale 200, status 0, temperature 312 and voltage 4150, and compare all four texts with the formatted resources. It would pin the pairing of view ids with string ids, which is the one thing a slip here could mix up.

@@ -1,8 +1,9 @@
 /*
  * Shows battery level, charging status, temperature and voltage from the ACTION_BATTERY_CHANGED
  * broadcast. A receiver is registered while the fragment is resumed, and every broadcast goes
- * through show into four text views. The broadcast is sticky, so registering also returns the
- * latest one, which is shown at once instead of waiting for a change.
+ * through show, which finds each of the four text views by id and fills it. The broadcast is
+ * sticky, so registering also returns the latest one, which is shown at once instead of waiting
+ * for a change.
  */
 package com.tools.charge
 
@@ -22,11 +23,6 @@
 import com.zxwfx.wf.R
 
 class ChargeFragment : Fragment() {
-    private var levelText: TextView? = null
-    private var statusText: TextView? = null
-    private var temperatureText: TextView? = null
-    private var voltageText: TextView? = null
-
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             show(intent)
@@ -35,13 +31,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.tool_charge, container, false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        levelText = view.findViewById(R.id.tool_charge_level)
-        statusText = view.findViewById(R.id.tool_charge_status)
-        temperatureText = view.findViewById(R.id.tool_charge_temperature)
-        voltageText = view.findViewById(R.id.tool_charge_voltage)
     }
 
     override fun onResume() {
@@ -62,15 +51,23 @@
         // Integer division drops any fraction.
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 /
             intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        showValue(R.id.tool_charge_level, R.string.tool_charge_level, level)
+
         val states = resources.getStringArray(R.array.tool_charge_states)
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
-        levelText?.text = getString(R.string.tool_charge_level, level)
         // Battery status constants start at 1 (unknown), so status − 1 indexes the array. A value
         // outside the array falls back to the first entry.
-        statusText?.text = getString(R.string.tool_charge_status, states.getOrElse(status - 1) { states[0] })
-        temperatureText?.text = getString(R.string.tool_charge_temperature,
+        showValue(R.id.tool_charge_status, R.string.tool_charge_status, states.getOrElse(status - 1) { states[0] })
+
+        showValue(R.id.tool_charge_temperature, R.string.tool_charge_temperature,
             intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f)
-        voltageText?.text = getString(R.string.tool_charge_voltage,
+        showValue(R.id.tool_charge_voltage, R.string.tool_charge_voltage,
             intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f)
     }
+
+    // Formats the value with the string resource and puts it into the text view with the given id.
+    // Does nothing while the fragment has no view.
+    private fun showValue(viewId: Int, stringId: Int, value: Any) {
+        view?.findViewById<TextView>(viewId)?.text = getString(stringId, value)
+    }
 }
